On the role image screen, the one-time tooltip pointing at the add-image icon is set up as soon as the view is created, even while the chat session is still loading or has failed to open. It is also recorded as shown at that moment, so a user whose session fails may never get to use it. Show the tooltip only once the chat is open, and record it only when it has been laid out next to the icon or dismissed. It should also go away by itself after eight seconds, as well as on tap. Users who have already had it must not see it again.

The tooltip that explains the add-image icon belongs to the input panel, and it is only useful when the user can act on it. The code in `onViewCreated` does not take that into account. After the branch that either calls `openChat()` or shows the existing messages, it goes straight on to the tooltip in both cases.

The branch that calls `openChat()` is the problematic one. As the class comment says, `openChat` shows loading and requests a session, and the answer is handled later in `onChatOpen`. A failure switches the `StateLayout` to an error view with a retry. The tooltip is therefore inflated while the outcome of the session request is still unknown.

The stored flag makes this worse. The key `aiRoleCreateImageSignDisplay` is set to true immediately after it is read as false, before the code has even looked for `inputPanel` or `addImg`. Whatever happens afterwards, the one chance to show the tooltip is already used up.

Take a first visit where the flag is false, `dialogueId` is null and the session request fails. Under the present lines the flag becomes true during `onViewCreated`, and the tooltip is attached to a screen that ends up showing an error. If the user leaves and returns later with a working connection, the flag reads true and the tooltip never appears. Under the new lines the failing visit leaves the flag false, and the tooltip appears when a retry or a later visit succeeds.

There are exactly two moments when the chat is ready. One is the branch with an existing session, right after `showMessageView()`. The other is the success path of `onChatOpen`, once the input panel and the toolbar title have been made visible. I call a new `showImgAddHint` from both places and from nowhere else, so the loading and error states cannot trigger it.

Another option is to keep the set-up in `onViewCreated` and toggle the tooltip's visibility from the state changes. That would need matching calls wherever loading, error or content is shown, and the flag would still have to move. Delaying creation is simpler, because there is nothing to hide if nothing has been inflated. The existing set-up code can stay as it is and become the body of the new function.

For the flag, I want "shown" to mean that the tooltip was really laid out beside the icon. The layout listener already has the right test, since it does nothing until `imgWidth` is greater than 0. I call `onImgAddHintPlaced` inside that condition, and it stores the flag. A user who leaves before the icon has a width will get the tooltip next time.

The same moment is the right start for the eight-second limit. If the countdown began at inflation, a slow first layout would eat into the reading time. With the new lines, a tooltip placed at second 2 after opening disappears at about second 10, whereas under the present lines it stays until it is tapped. The listener runs on every global layout pass, so `onImgAddHintPlaced` returns early when a timer already exists. Otherwise each pass would start another countdown.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view it is meant to remove. It keeps counting if the app goes to the background, which I accept for a short explanatory text. Pausing and resuming it would need more state than the tooltip justifies.

Tapping and timing out should have the same effect, so both go through `dismissImgAddHint`. It keeps what the present tap handler does: hide the layout, remove it from its parent, stop the layout listener, and print any error instead of throwing it. It also stores the flag. This matters when the tooltip is tapped before the icon has a width, because the `ViewStub` has already been replaced by then and a second attempt in the same view must not try to inflate it.

`onChatOpen` is fed by a flow, so I should not assume that a success arrives once or that it always arrives while a view exists. If there is no view, `showImgAddHint` returns without touching the flag. In that case `onChatOpen` has stored the session id, so the existing-session branch in `onViewCreated` should show the tooltip when the view is created. If a second success arrives while the tooltip is on screen, the `imgAddHint == null` check stops it. After a dismissal, the stored flag does.

The fragment now holds references to the tooltip and to a callback that captures the icon, so they must be dropped with the view. I add `onDestroyView`, which cancels the timer, stops the tracking and clears the fields without storing the flag. Clearing `imgAddHint` also protects against a late layout pass: `onImgAddHintPlaced` then returns before it reaches `viewLifecycleOwner`, which throws once the view is gone.

The key string keeps its exact value and only moves into a private constant, because it is saved on users' devices. Anyone for whom it is already true still sees no tooltip, including users who lost their chance to a failed session. I cannot tell those apart from users who did see it, and showing it again to everyone would be worse. `AiRoleCreateImgActivity` creates the fragment through `instance`, and nothing about that call changes. Two comments that place the tooltip in `onViewCreated` or say it stays until tapped need to be corrected.

A test should pin down the order of events with the flag initially false. A failed open must leave the flag false and the stub uninflated, and a following success must inflate it once, even if the success is delivered twice. After the icon gets a width the flag must be true, and after eight seconds of virtual time the tooltip must have no parent. Two more cases are worth having: a tap before the timeout, and destroying the view before placement, which must leave the flag false.

@@ -3,9 +3,9 @@
  * role's details shown above the input. On creation it subscribes to messageVm.opeChatLive; if
  * aiChatInfo has no dialogueId, openChat shows loading and requests a session, and onChatOpen
  * stores the returned sessionId and sends the start message. Failures switch the StateLayout to an
- * error view whose retry calls openChat again. On first use ever, a tooltip is pinned above the
- * input panel's addImg view by repositioning it on each global layout pass until it is tapped
- * away.
+ * error view whose retry calls openChat again. The first time a chat is open, a tooltip is pinned
+ * above the input panel's addImg view by repositioning it on each global layout pass until it is
+ * tapped away or its display time runs out.
  */
 package com.allarel.dawn.aigc.aichat.business.airole
 
@@ -44,6 +44,8 @@
 import com.allarel.dawn.aigc.bean.Archive
 import com.allarel.dawn.aigc.bean.ArchivesDocItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -124,7 +126,7 @@
             }
         }
         // Turns on image adding in the input panel, whose addImg view is the anchor for the
-        // one-time tooltip set up in onViewCreated.
+        // one-time tooltip set up in showImgAddHint.
         inputPanel?.setSupportImgAdd()
     }
 
@@ -195,21 +197,86 @@
         } else {
             stateLayout?.showContent()
             showMessageView()
-        }
-
-        // 展示一下图片上传功能的标记
-        val notifyDisplayKey = "aiRoleCreateImageSignDisplay"
-        // The MMKV flag is set before the tooltip is built, so the hint is offered at most once
-        // per install even if the code below skips it because panel or addImg is missing.
-        if (MMkvUtils.mmKv.getBoolean(notifyDisplayKey, false).not()) {
-            MMkvUtils.mmKv.putBoolean(notifyDisplayKey, true)
-            Logger.d("AiEdit", notifyDisplayKey)
+            showImgAddHint()
+        }
+    }
+
+    /**
+     * The inflated tooltip while it is on screen; null before it is shown, after it has been
+     * dismissed and after the view has been destroyed.
+     */
+    private var imgAddHint: View? = null
+
+    /**
+     * Stops the tooltip from following addImg; set together with imgAddHint.
+     */
+    private var stopImgAddHintTracking: (() -> Unit)? = null
+
+    /**
+     * Counts down the display time; non-null once the tooltip has been laid out next to addImg.
+     */
+    private var imgAddHintTimer: Job? = null
+
+    override fun onDestroyView() {
+        // The flag is not stored here, so a tooltip that was never laid out is offered again.
+        releaseImgAddHint()
+        super.onDestroyView()
+    }
+
+    private fun releaseImgAddHint() {
+        imgAddHintTimer?.cancel()
+        imgAddHintTimer = null
+        stopImgAddHintTracking?.invoke()
+        stopImgAddHintTracking = null
+        imgAddHint = null
+    }
+
+    /**
+     * Takes the tooltip off the screen for good, after a tap or when its display time is over; any
+     * error is printed instead of thrown.
+     */
+    private fun dismissImgAddHint() {
+        val hint = imgAddHint ?: return
+        try {
+            MMkvUtils.mmKv.putBoolean(IMG_ADD_HINT_KEY, true)
+            releaseImgAddHint()
+            hint.visibility = View.GONE
+            (hint.parent as? ViewGroup)?.removeView(hint)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on every layout pass in which addImg has a size; only the first one records the
+     * tooltip as shown and starts its display time.
+     */
+    private fun onImgAddHintPlaced() {
+        if (imgAddHint == null || imgAddHintTimer != null) {
+            return
+        }
+        MMkvUtils.mmKv.putBoolean(IMG_ADD_HINT_KEY, true)
+        imgAddHintTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(IMG_ADD_HINT_DURATION_MS)
+            dismissImgAddHint()
+        }
+    }
+
+    /**
+     * 展示一下图片上传功能的标记
+     * Called only when the chat is open, so the tooltip never covers the loading or error view.
+     * Without a view, panel or addImg nothing is recorded and a later call can still show it.
+     */
+    private fun showImgAddHint() {
+        val rootView = view ?: return
+        if (imgAddHint == null && MMkvUtils.mmKv.getBoolean(IMG_ADD_HINT_KEY, false).not()) {
+            Logger.d("AiEdit", IMG_ADD_HINT_KEY)
             inputPanel?.let { panel ->
                 val addImg = panel.findViewById<View>(R.id.addImg)
                 addImg?.let { img ->
-                    val viewGroup = view.findViewById<ViewStub>(R.id.newViewStub)
-                    // A ViewStub can be inflated only once; the flag check above keeps this from
-                    // running again for the same view.
+                    val viewGroup = rootView.findViewById<ViewStub>(R.id.newViewStub)
+                    // A ViewStub can be inflated only once; imgAddHint and the stored flag checked
+                    // above keep this from running again for the same view.
                     val notifyLayout = viewGroup.inflate()
 
                     val newNotifyLayout = notifyLayout.findViewById<View>(
@@ -228,6 +295,7 @@
                             // A zero width means addImg has not been laid out yet; this pass is
                             // skipped and a later global layout pass tries again.
                             if (imgWidth > 0) { // 确保 imgView 已经完成布局
+                                onImgAddHintPlaced()
                                 val imgLocation = IntArray(2)
                                 img.getLocationOnScreen(imgLocation)
                                 val notifyLocation = IntArray(2)
@@ -270,21 +338,16 @@
                         }
                     }
 
+                    imgAddHint = notifyLayout
+                    // Removing the global layout listener stops later layout passes from
+                    // repositioning a tooltip that has been hidden and taken out of its parent.
+                    stopImgAddHintTracking = {
+                        img.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    }
+
                     // 设置点击事件来移除视图
                     notifyLayout.doubleClick {
-                        // Removing the global layout listener stops later layout passes from
-                        // repositioning a tooltip that has been hidden and taken out of its
-                        // parent; any error is printed instead of thrown.
-                        try {
-                            notifyLayout.visibility = View.GONE
-                            val newParent = notifyLayout.parent
-                            if (newParent is ViewGroup) {
-                                newParent.removeView(it)
-                            }
-                            img.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        dismissImgAddHint()
                     }
 
                     // 注册监听器
@@ -331,6 +394,8 @@
                 logonGroup?.visibility = View.GONE
                 toolbarLogo?.visibility = View.VISIBLE
                 toolbarTitle?.visibility = View.VISIBLE
+                // The input panel is visible from here on, so the tooltip has an icon to point at.
+                showImgAddHint()
 
                 // 消息参数
                 val roleTags = getBlocksJson(
@@ -390,6 +455,17 @@
 
     companion object {
         const val TAG_ROEL_INFO = "tag_role_info"
+
+        /**
+         * MMKV key that records that the add-image tooltip has been shown on this install.
+         */
+        private const val IMG_ADD_HINT_KEY = "aiRoleCreateImageSignDisplay"
+
+        /**
+         * How long the tooltip stays next to addImg when it is not tapped away.
+         */
+        private const val IMG_ADD_HINT_DURATION_MS = 8000L
+
         /**
          * Packs chatInfo under "AiChatInfo" and info under TAG_ROEL_INFO; onCreate reads the role
          * back from the second key.
